The tests for the auth and payment card clients check the no-connection failure for one call per client only: requesting a code and adding a card. Login, logout, resending a card code and confirming a card could report a lost connection in some other way, and no test would notice. Cover these calls with the server stopped as well. Also check that a logout that cannot reach the server leaves the user's token known there. When a check fails, its message should say which call gave the wrong result.

Both client tests end the same way. They call `StandIn.stop()` and then make a single request, `requestCode` in the auth test and `addPaymentCard` in the card test. Each asserts that the error is a `NoInternetException`. So the mapping from a lost connection to that exception is pinned for two calls only. `logout` and `resendAddPaymentCardCode` appear above those lines, but only with a server that is still running.

The gap matters because each client method probably builds its own request and could handle errors in its own way. Suppose `login` returned a `RestException`, or some raw I/O error, when the server is down. Under the present lines the auth test still passes, because `requestCode` is the only call made after the stop. With `login` and `logout` tried there too, that same result fails the test. In the card test, `resendAddPaymentCardCode` and `addPaymentCardConfirmation` close the same gap.

The present form of the check is also awkward to repeat. It casts to `Result.Failure` and then tests `error`, so a call that unexpectedly succeeds ends in a `ClassCastException`, and a wrong error type gives a bare assertion failure with no text. Six copies of that expression would make it hard to see which call broke. I prefer one private function next to `restError`, which already plays the same part for refused calls. It takes pairs of a call name and its result, and it puts both in the failure message.

I considered building on `restError`, but that function casts the error to `RestException` and reads an HTTP status. A call that never reaches a server has no status, so the two cases deserve separate helpers. I also considered a separate offline test for all calls. The existing tests already hold the state that makes the offline calls meaningful, such as issued tokens and card ids, so extending their endings needs less setup.

The logout case needs some care. At the point where the server stops, the client still holds the second phone's token, which the server has already forgotten. An offline logout with that token would show nothing about what the server keeps. So I set `tokens[0]` in `authManager` first, since the assertion above shows that it is the only token left. After the failed logout, the server's key set must still equal `setOf(tokens[0])`. I take the reference to the token map before stopping, so the check does not depend on reaching `StandIn.rest` afterwards. It does assume that `StandIn.stop()` leaves that map's contents alone, which is probably so but has to be checked.

In the card test the access token is `"unknown"` when the server stops, and the resend with that token has just given 401. I leave it that way on purpose. If the resend somehow still reached the server, it would come back as a `RestException` with 401 and not as a `NoInternetException`, so the assertion tells the two apart. For the confirmation I send the second card's id with that card's own code, so the request itself is well formed and the missing connection is the first obstacle it meets. I do not add a check on the card's `verified` value there, because the unknown token alone would probably keep the card unverified and the check would prove little.

Two example results show the difference. If `login` gives a `Result.Failure` holding a `NoInternetException`, the new check passes silently, just as the present one does for `requestCode`. If `logout` gives `Result.success(Unit)` with the server down, the present lines never find out, while the new check fails with a message that begins with `logout gave`. Because the results are passed as arguments, all the calls of one client are made before any of them is judged, and the first wrong one in order is reported.

The two existing offline checks stay in substance: `requestCode` and `addPaymentCard` are still made with the same arguments and must still yield `NoInternetException`. Both tests run in `runBlocking` as expression bodies, so their last expression has to be `Unit`. An `assertEquals` call and a helper without a return value both satisfy that. The class comment should also mention the offline part, since it now applies to every client call used here. No new import is needed.

@@ -28,7 +28,10 @@
 import uz.express24.express24driver.AppRun
 import uz.express24.express24driver.StandInTest
 
-/** The newer data layer as AppDeps hands it out: Ktor auth and card clients, notification store, feature config. */
+/**
+ * The newer data layer as AppDeps hands it out: Ktor auth and card clients, notification store, feature config.
+ * Every client call used here is also tried with the server stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDataTest : StandInTest() {
     /**
@@ -59,8 +62,17 @@
         // The same token, already forgotten, is refused with 401.
         assertEquals(401, client.logout().restError()[0])
 
+        // The client now holds the one token the server still knows, so a logout that got through would remove it.
+        appDeps.authManager.setAccessToken(tokens[0])
+        val knownTokens = StandIn.rest.tokens
         StandIn.stop()
-        assertTrue((client.requestCode(AuthCodeRequest("998901234567")) as Result.Failure).error is NoInternetException)
+        assertNoInternet(
+            "requestCode" to client.requestCode(AuthCodeRequest("998901234567")),
+            "login" to client.login(AuthLoginRequest("1", "998901234567")),
+            "logout" to client.logout()
+        )
+        // The logout never reached the server, so the token is still known there.
+        assertEquals(setOf(tokens[0]), knownTokens.keys)
     }
 
     @Test
@@ -85,12 +97,30 @@
         assertEquals(401, client.resendAddPaymentCardCode(ResendAddPaymentCardCodeRequest("${ids[1]}")).restError()[0])
         StandIn.stop()
         val card = AddPaymentCardRequest("8600123412341234", "12/27")
-        assertTrue((client.addPaymentCard(card) as Result.Failure).error is NoInternetException)
+        val secondCardCode = AddPaymentCardConfirmationRequest("${ids[1]}", "${cards[1].code}")
+        // The token is still the unknown one: a resend that reached the server would give 401, as above.
+        assertNoInternet(
+            "addPaymentCard" to client.addPaymentCard(card),
+            "resendAddPaymentCardCode" to
+                client.resendAddPaymentCardCode(ResendAddPaymentCardCodeRequest("${ids[1]}")),
+            "addPaymentCardConfirmation" to client.addPaymentCardConfirmation(secondCardCode)
+        )
     }
 
     /** The status and the server's message of a failed call. */
     private fun Result<*, *>.restError() =
         ((this as Result.Failure).error as RestException).let { listOf(it.httpStatusCode, it.message) }
+
+    /**
+     * Checks that each call failed for want of a connection. The calls come with their names, so
+     * that a failed check says which call gave what.
+     */
+    private fun assertNoInternet(vararg calls: Pair<String, Result<*, *>>) {
+        for ((name, result) in calls) {
+            val error = (result as? Result.Failure)?.error
+            assertTrue("$name gave $result", error is NoInternetException)
+        }
+    }
 
     @Test
     fun notificationStoreInsertsReportsUnreadAndMarksRead() = runBlocking {
